Drawing a topic card does the same work over and over on every recomposition. The font scale state is read again for each text and for the leading icon. The same size computation from that value and the content alpha runs separately for the title and for all four Topic/Tone texts. The Topic and Tone columns each fetch the typography and build an identical bold value style. Cards recompose often, for example while the size slider moves, so the card should read the scale once per pass and compute each shared size and style only once. It must look exactly the same as before.

Every time the card recomposes, invoke runs the whole layout body from top to bottom. The copy of fields into locals already exists so the body does not reach back through `this`, but the font scale is still fetched through `fontScale.getValue()` at each place it is needed. That happens once for the leading icon size, once for the label size, once for the title size, and four more times inside the Topic/Tone block. Each of those reads goes through the state object, which probably means a snapshot lookup and read-observer bookkeeping every time, plus unboxing for the icon.

The derived sizes repeat as well. `c0.c0_2.a(fontScale.getValue(), contentAlpha)` appears five times with identical arguments: for the title, the Topic caption, the Topic value, the Tone caption and the Tone value. Only the label uses `labelAlpha`, so a full pass with a topic row computes two distinct results six times over.

The Topic/Tone row has the same pattern for styles. The Topic column reads `androidx.compose.ui.platform.e3.r(composer).i` twice, once for the caption style and once as the base for the bold value style. The Tone column then reads it twice more and builds a second `e2.v_2.a(..., valueFontWeight, ..., 4194299)` copy that is field for field the same as the Topic one. That is four typography reads and two style copies where one read and one copy are enough.

Hoisting these values keeps the output the same because everything inside one invoke runs in a single composition pass against one snapshot. The state value cannot change between the icon and the Tone value within that pass. Reading it once at the top therefore gives the same number every later read would have given. It also still registers the read, so a change of the scale still triggers recomposition just as before. The typography object is probably a composition local, and nothing between the Topic and Tone columns provides a new one, so the Tone texts see the same `.i` style the Topic texts see.

So right after the field copies I read the scale once into `fontScaleValue` and compute `labelFontSize` and a new `contentFontSize` from it. Both are computed unconditionally. The label and the title are always drawn, so neither value is ever wasted. `c0.c0_2.a` takes no composer, so moving it ahead of the outer column's `composer.e(-483455358)` does not disturb the group structure. The old `labelFontSize` declaration next to the label call has to go, since its name now lives at the top. The comment beside it changes to say where the value comes from.

The icon block keeps its arithmetic, `fontScaleValue.floatValue() + 28`, so with the scale reading 4 the icon is still sized 32 as the existing comment says. It simply no longer goes back to the state object. The title call passes `contentFontSize` in place of its own `titleFontSize` local, which disappears.

In the Topic/Tone block I rename the caption style local to `captionStyle` and the bold copy to `valueStyle`, because the Tone column now uses them too and a "topic" prefix would mislead. The Topic caption and value, and the Tone caption and value, all pass `contentFontSize`. The Tone column drops its own typography read, its `e2.v_2.a` copy and its `toneFontSize` local. The colours do not change: captions keep `j1.v_2.e` and flag 390, and the values keep `e3.l(composer).j()`. I leave those colour reads alone, because each is a single call and they are not duplicated work of the kind described here.

I considered a narrower option: keep the separate calls but pass a shared `Float` so only the state reads disappear. That would still leave five identical size computations and the duplicate style copy, which is the larger share of the repeated work. I also considered caching the sizes across recompositions with a remembered value keyed on the scale and alphas. That would add new slot-table groups inside the card. It would shift the group layout that the long run of `E()`/`F()` calls depends on, and it is more machinery than a per-call hoist needs. The per-call hoist removes the repetition without touching a single composer call.

Take a card with an icon and topic data, and the scale reading 4. Today one pass reads the state seven times: icon, label, title, and the four Topic/Tone reads, where the Tone caption reads it inline. It calls `c0.c0_2.a` six times, reads typography `.i` four times and builds two bold copies. With the change it reads the state once, calls `c0.c0_2.a` twice, reads `.i` once and builds one copy. The icon is 32 in both cases, and every text gets the same size value as before.

For a card with no icon and no topic data, the current code reads the state twice, for the label and title, and computes two sizes. After the change it reads once and still computes two sizes, so even the leanest card does not do more work than today. The topic block's contents are skipped when `topicData` is null, and nothing in it is now needed outside it. The group calls `composer.e(-2040331858)` and the trailing `E()` are untouched either way.

The hint path does not move. `RatingInfoKt.RatingInfo` still receives the `fontScale` state object itself, and `AnimatedAlphaSlider` still gets the state, not the hoisted value. That is right: those callees probably read the state themselves and need to observe it. The expand icon still gets `expanded` through `StateBackedModifier`, and `v.e0_2.b` still reads `expanded.getValue()` at its single use.

The header comment says fontScale and expanded are read through getValue() at each use. That is no longer true for fontScale, so I reword it: fontScale is read once per call, the two text sizes are computed once, and expanded is read at its single use. The field documentation for `fontScale` speaks of its value being combined with `labelAlpha` or `contentAlpha` for each text size, and that still holds for the shared values, so I leave it.

Edge cases are few. If the scale state ever held null, the old code would have thrown at the first unboxing, the label's `c0.c0_2.a` call or the icon's `floatValue()`. The hoisted read feeds the same calls, so a null would still fail before any text is drawn. The only difference is that it would now fail a little earlier, before the outer column opens. A test should pin down that, for a fixed scale and alphas, the label gets `c0.c0_2.a(scale, labelAlpha)` and the title and all four Topic/Tone texts get `c0.c0_2.a(scale, contentAlpha)`. It should check that both value texts carry the bold weight with the 4194299 mask, and that the icon is sized at scale plus 28. It should also check that the number of opened and closed groups per pass is unchanged with and without `icon` and `topicData`.

Nothing a caller passes changes. The constructor, the fields and both invoke overloads keep their signatures. The composer call sequence is unchanged, because every removed call is a pure computation or a typography read, never a group start or end. The card draws the same pixels and only does less work on each recomposition.

@@ -3,9 +3,10 @@
  * section driven by expanded, then a padded column holding a header row (optional icon, label,
  * expand and trailing action icons) and the title, then an optional Topic/Tone row. An optional
  * rating hint follows the card column. The constructor stores all inputs, and invoke copies them
- * into locals; fontScale and expanded are read through getValue() at each use. Every container
- * repeats one setup sequence, and a later run of E() and F() calls for each container follows in
- * reverse order of setup.
+ * into locals; fontScale is read through getValue() once per call, and the label and content text
+ * sizes derived from it are computed once, while expanded is read at its single use. Every
+ * container repeats one setup sequence, and a later run of E() and F() calls for each container
+ * follows in reverse order of setup.
  */
 package app.assessments;
 
@@ -129,6 +130,11 @@
         float labelAlpha = this.labelAlpha;
         String label = this.label;
         pl.a_2<cl.u_2> onClick = this.onClick;
+        // fontScale is read once per call; the icon size and both text sizes derive from this value,
+        // and contentFontSize is shared by the title and all four Topic/Tone texts.
+        Float fontScaleValue = fontScale.getValue();
+        long labelFontSize = c0.c0_2.a(fontScaleValue, labelAlpha);
+        long contentFontSize = c0.c0_2.a(fontScaleValue, contentAlpha);
         // Outer column
         composer.e(-483455358);
         e1.f_2.a_2 modifierCompanion = e1.f_2.a_2.y;
@@ -264,7 +270,7 @@
         if (icon != null) {
             // The value given to b0.h2_2.m is fontScale + 28, for example 32 when fontScale reads
             // 4.
-            k0.d3_2.b(icon, null, b0.h2_2.m(modifierCompanion, fontScale.getValue().floatValue() + 28),
+            k0.d3_2.b(icon, null, b0.h2_2.m(modifierCompanion, fontScaleValue.floatValue() + 28),
                     ((k0.y0_2) composer.l(k0.z0_2.a_5)).i(), composer, 48, 0);
             b5.e_2.c(b0.h2_2.o(modifierCompanion, 8), composer, 6);
             cl.u_2 unit = cl.u_2.a;
@@ -274,9 +280,8 @@
                 0.0F, padding, 0.0F, 11);
         e2.v_2 labelStyle = e2.v_2.a(androidx.compose.ui.platform.e3.r(composer).a, 0L, 0L, null, null, 0L, null,
                 androidx.fragment.app.z0_2.l(36), 4128767);
-        // Label size uses labelAlpha; the title, Topic and Tone texts use contentAlpha with the
-        // same fontScale.
-        long labelFontSize = c0.c0_2.a(fontScale.getValue(), labelAlpha);
+        // labelFontSize comes from the single fontScale read at the top of invoke; the title, Topic
+        // and Tone texts share contentFontSize from the same read.
         // Flag int selectedIndex >> 6 & 0xe: selectedIndex 128 gives 2, while 64 gives 0 because
         // bit 0 of the shifted value is masked off.
         q7_2.c(label, labelModifier, androidx.compose.ui.platform.e3.l(composer).i(), labelFontSize, null, null,
@@ -330,13 +335,12 @@
         // The spacer height comes from the medium_space dimension resource through bc.h_2.i.
         b5.e_2.c(b0.h2_2.j(modifierCompanion, bc.h_2.i(com.obletro.english_b2.R.dimen.medium_space, composer)),
                 composer, 0);
-        long titleFontSize = c0.c0_2.a(fontScale.getValue(), contentAlpha);
         e2.v_2 titleStyle = e2.v_2.a(androidx.compose.ui.platform.e3.r(composer).h, 0L, 0L, null, null, 0L, null,
                 androidx.fragment.app.z0_2.l(28), 4128767);
         long titleColor = androidx.compose.ui.platform.e3.l(composer).i();
         // Reused below: & 0xe for the title's flags here and & 0x380 in RatingInfo's flag int.
         int selectedIndexShifted = selectedIndex >> 9;
-        q7_2.c(title, null, titleColor, titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+        q7_2.c(title, null, titleColor, contentFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 titleStyle, composer, selectedIndexShifted & 0xe, 0, 32754);
         // This run ends the padded column; the card column continues with the Topic/Tone row.
         composer.E();
@@ -394,22 +398,21 @@
                     setDensity, composer, layoutDirection7, setLayoutDirection, composer, viewConfiguration7,
                     setViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
-            e2.v_2 topicCaptionStyle = androidx.compose.ui.platform.e3.r(composer).i;
-            long topicCaptionFontSize = c0.c0_2.a(fontScale.getValue(), contentAlpha);
+            // One typography read serves the captions of both columns, and its bold copy serves both
+            // values; every text in this row uses contentFontSize.
+            e2.v_2 captionStyle = androidx.compose.ui.platform.e3.r(composer).i;
             // Both captions use the constant colour j1.v_2.e and flag 390; the values below use
             // e3.l(composer).j() and valueFontWeight instead.
             long captionColor = j1.v_2.e;
-            q7_2.c("Topic", null, captionColor, topicCaptionFontSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, topicCaptionStyle, composer, 390, 0, 32754);
+            q7_2.c("Topic", null, captionColor, contentFontSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, captionStyle, composer, 390, 0, 32754);
             String topic = topicData.topic;
-            e2.v_2 topicBaseStyle = androidx.compose.ui.platform.e3.r(composer).i;
             j2.p_2 valueFontWeight = j2.p_2.E;
             // The value style copies the caption style with valueFontWeight; its mask 4194299
-            // differs from the 4128767 used for label and title.
-            e2.v_2 topicStyle = e2.v_2.a(topicBaseStyle, 0L, 0L, valueFontWeight, null, 0L, null, 0L, 4194299);
-            long topicFontSize = c0.c0_2.a(fontScale.getValue(), contentAlpha);
-            q7_2.c(topic, null, androidx.compose.ui.platform.e3.l(composer).j(), topicFontSize, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, topicStyle, composer, 0, 0, 32754);
+            // differs from the 4128767 used for label and title. Tone reuses it unchanged.
+            e2.v_2 valueStyle = e2.v_2.a(captionStyle, 0L, 0L, valueFontWeight, null, 0L, null, 0L, 4194299);
+            q7_2.c(topic, null, androidx.compose.ui.platform.e3.l(composer).j(), contentFontSize, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, null, valueStyle, composer, 0, 0, 32754);
             // This run ends the Topic column before the Tone column starts in the same row.
             composer.E();
             composer.F();
@@ -438,15 +441,11 @@
                     setDensity, composer, layoutDirection8, setLayoutDirection, composer, viewConfiguration8,
                     setViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
-            e2.v_2 toneCaptionStyle = androidx.compose.ui.platform.e3.r(composer).i;
-            q7_2.c("Tone", null, captionColor, c0.c0_2.a(fontScale.getValue(), contentAlpha), null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, toneCaptionStyle, composer, 390, 0, 32754);
+            q7_2.c("Tone", null, captionColor, contentFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, captionStyle, composer, 390, 0, 32754);
             String tone = topicData.tone;
-            e2.v_2 toneStyle = e2.v_2.a(androidx.compose.ui.platform.e3.r(composer).i, 0L, 0L, valueFontWeight,
-                    null, 0L, null, 0L, 4194299);
-            long toneFontSize = c0.c0_2.a(fontScale.getValue(), contentAlpha);
-            q7_2.c(tone, null, androidx.compose.ui.platform.e3.l(composer).j(), toneFontSize, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, toneStyle, composer, 0, 0, 32754);
+            q7_2.c(tone, null, androidx.compose.ui.platform.e3.l(composer).j(), contentFontSize, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, null, valueStyle, composer, 0, 0, 32754);
             // Two runs: the first ends the Tone column, the second the Topic/Tone row.
             composer.E();
             composer.F();
